On startup the loader moves legacy settings to their current paths, removes the old entries and saves over the same settings file. Nothing keeps the file as it was, so an administrator who wants to check the move, or go back to an older build, has lost the old contents.

Please keep a copy beside the settings file, under the same name plus `.bak`, before a migrated file is saved. An existing copy must never be replaced, and startups that migrate nothing should create none. If the copy cannot be made, warn and save as today.

The constructor builds `configFile` from the lowercased version and a suffix, opens it as a `ConfigStore`, and then looks for legacy entries. When it finds one, it sets the value under its current path and removes the legacy entry. At the end, if `changed` is not zero, it calls `this.library.save()`. That presumably writes to the very file the store was opened on, since `configFile` is the only file it is given. From that moment the legacy layout exists nowhere.

For someone running the plugin that is a one-way step taken without asking. The move is probably right, but if a value lands wrongly, or an older build is put back that only knows the old path, there is nothing to compare with or restore. A plain copy of the file, taken just before the save, closes that gap without touching how settings are stored or moved.

I take the copy inside the existing `changed != 0` block, directly before the save. I could copy as soon as the store is opened, but then every startup would leave a file behind, including those with nothing to migrate. Placing it at the save also covers every migration in the constructor with one call, whichever of them raised the flag. This relies on `set` and `remove` working in memory until `save()` runs. The separate `save()` call strongly suggests it, but I still have to check it in `ConfigStore`, because if `set` wrote through at once the copy would come too late.

The rule that an existing copy stays matters more than it looks. A migration condition could hold again on a later start, for instance if someone pastes old entries back in, and by then the settings file is already in a partly new layout. Replacing the copy each time would swap the one truly untouched version for a later state. So the helper returns when the `.bak` file exists. The price is that a second, later migration of the same file gets no copy of its own, which I accept. Because the file name starts with the version, each version has its own copy.

That rule creates a trap of its own: a copy cut short by a full disk or a killed server would look like a finished one and block every later attempt. I therefore copy to a `.bak.tmp` name first and move it to `.bak` only once it is complete. A leftover temporary file from an interrupted run is simply overwritten next time, and after a failure it is deleted. When `configFile` is not a regular file there is nothing to preserve, so the helper returns quietly.

When copying fails, I warn through `Logger2` and let the save go ahead. Refusing to save would leave the migrated values unsaved and the old file in place, a worse change for people whose setup works now than a missing convenience copy. The helper catches `IOException` itself, so the constructor gains no new checked exception. `BotPlugin` declares a `getLibraryLoader()` that returns this class, and nothing about that type's existing members changes.

Take version `1.4-Beta` and a file holding the value 5 under the first legacy path. Today the value is set under the current path, the legacy entry is removed, and after the save only the new layout remains on disk. With the change the saved file is the same, but next to it lies a `.bak` file, its name starting with `1.4-beta`, that still has 5 under the legacy path. Take the same version with no legacy entries and nothing else setting `changed`: the block is skipped both before and after, and no extra file appears.

A test should start from a legacy file in a temporary folder and compare the `.bak` bytes with the original bytes, then check that the saved settings match what the migration gives today. It should also place a `.bak` with known contents beforehand and find it untouched, and confirm that a file without legacy settings leaves no copy. Forcing a failure, perhaps with a directory that is not empty at the `.bak.tmp` path, should still end in a saved, migrated file.

@@ -3,6 +3,7 @@
 import com.prisarel.antibot.loader.LoaderBootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -10,6 +11,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -303,7 +306,7 @@
         File configFile = new File(storageFolder, version.toLowerCase(Locale.ENGLISH) + LibraryLoader.decodeSite4(fileSuffixIndex, fileSuffixKey ^ fileSuffixKeyMask));
         this.library = new ConfigStore(version, configFile);
         int changed = unchangedFlag;
-        // Move legacy settings to their current paths
+        // Move legacy settings to their current paths; the file on disk is backed up before the result is saved
         if (this.library.contains(LibraryLoader.decodeSite5(firstLegacyCheckIndex & firstLegacyCheckMask, firstLegacyCheckKey))) {
             this.library.set(LibraryLoader.decodeSite6(firstRenamedIndex, firstRenamedKey ^ firstRenamedKeyMask), this.library.get(LibraryLoader.decodeSite7(firstLegacyReadIndex & firstLegacyReadMask, firstLegacyReadKey)));
             this.library.remove(LibraryLoader.decodeSite8(firstLegacyRemoveIndex & firstLegacyRemoveMask, firstLegacyRemoveKey));
@@ -352,6 +355,7 @@
             }
         }
         if (changed != 0) {
+            LibraryLoader.backupConfig(configFile);
             this.library.save();
         }
     }
@@ -359,6 +363,26 @@
     @Generated
     public File getLibraryDir() {
         return this.libraryDir;
+    }
+
+    // Copies the settings file, as it was before the migration, to a .bak file beside it.
+    // An existing backup is kept, since it holds the oldest state of the file.
+    // A failed backup only causes a warning, so the migrated settings are still saved.
+    private static void backupConfig(File configFile) {
+        File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        if (!configFile.isFile() || backupFile.exists()) {
+            return;
+        }
+        // Copy under a temporary name first, so that an interrupted copy is never taken for a finished backup
+        File partialFile = new File(backupFile.getParentFile(), backupFile.getName() + ".tmp");
+        try {
+            Files.copy(configFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile.toPath(), backupFile.toPath());
+        }
+        catch (IOException exception) {
+            partialFile.delete();
+            Logger2.warn("Could not back up " + configFile.getName() + " before saving its migrated settings: " + exception);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
